Every subclass of AbstractSeq gets its fifteen mixin setup calls run from the base constructor, before any of its own fields are assigned. The constructor comment already warns that Range's final start and end are still null while those calls receive the object, and there is no way around it today. Subclasses should be able to opt in to running that setup themselves, once their fields hold real values, and to check whether it has run. Subclasses that do nothing, such as Range today, must keep exactly the current behaviour.

The base constructor of AbstractSeq does one thing: it hands `this` to fifteen static setup methods, from `z.J_2.b` through `A.bP.c`, in a fixed order. Java runs that body as the first step of any subclass constructor, before the subclass's own field assignments. The comment inside the constructor already says this plainly: while the setup calls hold the object, a subclass's final fields such as Range's start and end are still null, so anything those calls read from them sees null. The weakness is documented, but nothing in the class lets a subclass avoid it.

What I want is an opt-in. A subclass that needs its fields in place before setup can ask the base class to skip the calls in the constructor and then run them itself at the end of its own constructor. Everyone else, including Range, which relies on the implicit `super()`, and the factory in `ay` that returns an AbstractSeq, must see no difference at all.

The shape follows from how Java constructors chain. The public no-argument constructor stays and delegates to a new protected constructor taking a boolean `deferSetup`, passing false. With false, that constructor runs the setup exactly as today. With true it skips them. The fifteen calls move unchanged, in the same order, into a private method `runMixinSetup`, so the immediate path and the deferred path cannot drift apart in order or membership.

For the deferred path the subclass needs something it can call. I am adding `protected final void initMixins()`, which runs the same private method. It is final for the same reason `F_` is final in this class: the point of it is that the setup sequence is fixed, and a subclass that could replace `initMixins` could skip or reorder the calls while appearing to have done the setup.

The calls should run once per object. None of the helpers' behaviour is in view here, so I cannot assume running them twice is harmless; several of them probably register or initialize state on the object. So the class keeps a private boolean, `mixinsReady`, that `runMixinSetup` sets to true after the last call returns. `initMixins` checks it first and throws IllegalStateException with the message "mixins already initialized" if the setup already ran, either in the constructor or through an earlier `initMixins`. Failing loudly seems better than silently ignoring a second call, because a second call almost always means the subclass chained the wrong constructor.

I set the flag after the fifteen calls rather than before. If one of them throws, the object is left marked as not set up, which is the truthful state, and the exception propagates out of the constructor or out of `initMixins` exactly as it would today.

The field gets no initializer. Its default is false, and because it belongs to AbstractSeq it is in place before AbstractSeq's constructor body runs, so the immediate path sets it to true and nothing later resets it. An explicit `= false` would also be safe, since AbstractSeq's own initializers run before its constructor body, but leaving it implicit avoids suggesting there is some ordering subtlety to think about.

A subclass that defers and then forgets to call `initMixins` ends up with an object whose setup never ran. I do not want to add checks to the many forwarders for that; it would touch every method and cost on every call. Instead a small query, `protected final boolean mixinsInitialized()`, returns the flag, so a subclass can assert in its own code or tests that it did the work. That keeps the responsibility with the subclass that asked for deferral.

I considered other routes the code hints at. One is an overridable protected hook that the base constructor calls, but that is the same problem again: the hook would run in the base constructor before subclass fields are assigned. Another is making the setup lazy on first method call, but that would mean touching every forwarder and would change when the helpers see the object for existing subclasses. The boolean-constructor opt-in leaves the existing path byte-for-byte the same in behaviour.

Two comments have to be mended. The class header says the constructor runs fifteen static setup calls on the new object; that is now only the default, so it should mention that a subclass can defer them. The comment on `i` and `p_` says A.bP provides "a setup call in the constructor"; that call is now the last of the setup sequence and may run from `initMixins`, so it should say so. The comment inside the constructor about null final fields stays true for the immediate path, and I extend it to point at the deferral option.

As an example, take Range today: `new Range(...)` chains to the public constructor, the fifteen calls run while start and end are null, and then Range assigns them. After the change the same expression goes through `this(false)`, the same fifteen calls run in the same order with start and end still null, the flag becomes true, and Range assigns its fields. Nothing observable differs except that `mixinsInitialized()` now reports true. A subclass written as `super(true); this.start = s; this.end = e; initMixins();` instead has the fifteen calls receive an object whose start and end already hold s and e, and the flag flips to true only then.

Calling `initMixins()` on a Range, or a second time on a deferred subclass, throws IllegalStateException; before the change that method did not exist, so no caller is affected.

A test should pin down four things: a subclass built through the no-argument constructor reports `mixinsInitialized()` true right after construction and throws from `initMixins`; a subclass built with `super(true)` reports false until it calls `initMixins` and true afterwards; a second `initMixins` call throws with the stated message; and a deferred subclass's fields are already assigned when the setup runs, which a test subclass can check by reading a field from a setup-visible override. Range's existing tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for sequence types. Nearly all of its methods hold no logic of their own: each
  * forwards to a static helper in ca, A.bP, A.I_2, A.aj, C.A_2, dL, eb, z.al or z.J_2 and passes
  * this. A handful of methods call back into this class instead, so their results follow whatever
- * the method they call returns. The constructor runs fifteen static setup calls on the new object.
+ * the method they call returns. The constructor runs fifteen static setup calls on the new object,
+ * unless a subclass asks to defer them until its own fields are assigned and then runs them itself.
  * Members of A.bN not defined here, such as the ones Range marks with @Override, are left to
  * subclasses.
  */
@@ -23,8 +24,13 @@
 public abstract class AbstractSeq implements A.bN{
 
   /**
-   * A.bP provides i, p_ and a setup call in the constructor, so these methods and that setup share
-   * one helper class.
+   * Set once the fifteen static setup calls have run on this object, so that they never run twice.
+   */
+  private boolean mixinsReady;
+
+  /**
+   * A.bP provides i, p_ and the last of the setup calls, which run in the constructor or, when a
+   * subclass defers them, in initMixins, so these methods and that setup share one helper class.
    */
   @Override
   public C.r_2 i(){
@@ -538,9 +544,45 @@
 
   // Initializes the inherited mixins.
   public AbstractSeq(){
-    // Java runs this body before any subclass field is assigned. While these calls receive this, a
-    // subclass's final fields, such as Range's start and end, are still null, so anything a setup
-    // call reads from them sees null.
+    this(false);
+  }
+
+  /**
+   * With deferSetup false this behaves like the no-argument constructor. With deferSetup true the
+   * fifteen setup calls are skipped here, and the subclass runs them itself through initMixins once
+   * its own fields are assigned, so that the setup calls see those values rather than null.
+   */
+  protected AbstractSeq(boolean deferSetup){
+    // Java runs this body before any subclass field is assigned. While the setup calls receive this
+    // here, a subclass's final fields, such as Range's start and end, are still null, so anything a
+    // setup call reads from them sees null. A subclass that needs those values passes true.
+    if(!deferSetup){
+      runMixinSetup();
+    }
+  }
+
+  /**
+   * Runs the deferred setup calls. A subclass that passed true to AbstractSeq(boolean) calls this
+   * at the end of its own constructor. Calling it a second time, or after the setup already ran in
+   * the constructor, throws IllegalStateException.
+   */
+  protected final void initMixins(){
+    if(mixinsReady){
+      throw new IllegalStateException("mixins already initialized");
+    }
+    runMixinSetup();
+  }
+
+  /**
+   * Tells whether the setup calls have run on this object, either in the constructor or through
+   * initMixins.
+   */
+  protected final boolean mixinsInitialized(){
+    return mixinsReady;
+  }
+
+  // The fifteen setup calls, in their fixed order. The flag is set only after the last one returns.
+  private void runMixinSetup(){
     z.J_2.b(this);
     z.al.a(this);
     eb.k(this);
@@ -556,5 +598,6 @@
     A.E_2.a(this);
     ca.j(this);
     A.bP.c(this);
+    mixinsReady = true;
   }
 }
